The waku column and the timetable grid are drawn at the same height so that the period rows line up, but that only holds by coincidence today. The waku drawing reads the header height and waku width again from resources and works out its own height. I want those measurements computed once and shared by both drawings, so they cannot drift apart. The rendered widget must look exactly the same.

In createMonthView, `wakuWidth` and `timeHeight` are read from the `widget_timetable_waku_width` and `widget_monthly_header_dow_height` dimensions. The grid area is then written out twice as `mBitmapWidth - wakuWidth` by `mBitmapHeight - timeHeight`: once for the `drawableGrid` bitmap and once for `tv.setDummyLayoutSize`. createWakuBitmap then reads both dimensions again itself and sizes its bitmap as `wakuWidth` by `mBitmapHeight - header`. The waku row lines (`dem * i`) only match the grid rows because two independent calculations happen to give the same height. Someone changing the header dimension in one place, or giving the grid a different height, would silently break the alignment. The lines give no hint that the waku has to be exactly the grid's height.

I want the caller to own these measurements. I will compute `gridWidth` and `gridHeight` once, right where the grid is built, and use them for both the bitmap and the dummy layout size. I will also pass `wakuWidth` and `gridHeight` into createWakuBitmap instead of letting it look them up. Then the waku's height is the grid's height by construction. createWakuBitmap becomes a plain drawing routine that needs only `block`, a width and a height. It no longer needs `mBitmapHeight` or any knowledge of the header.

Another option is to keep createWakuBitmap's signature and move the dimension reads into fields that setWidgetSize fills. That spreads more state across the methods, and the class comment already warns that the fields force a call order. Parameters avoid adding to that coupling. The method is private and called once, so changing its signature touches nothing outside this class. `colWidth` further up still subtracts `wakuWidth` from `mBitmapWidth` itself. That is a single use before the grid section, and I leave it alone.

Behaviour should not change at all. For example, suppose the bitmap is 1000 by 800 pixels, `wakuWidth` resolves to 60 and `timeHeight` to 50. Today the grid is 940 by 750, and createWakuBitmap builds a 60 by 750 bitmap with `header` = 50. With 6 periods, `dem` is 125 and the lines fall at 125, 250 and so on. After the refactor, `gridWidth` is 940 and `gridHeight` is 750, and the waku receives 60 and 750 directly. It produces the same 60 by 750 bitmap with `dem` 125. Both pieces are still drawn at `timeHeight` on the canvas, with the grid at x `wakuWidth`, so the final image is identical pixel for pixel.

The edge cases stay as they are. If `block` were 0, the division in createWakuBitmap would fail as it does today. A non-positive `gridHeight` would make `Bitmap.createBitmap` throw in the same place it already does for the grid bitmap. A test should render a widget with a known size and timetable and check two things. The waku bitmap's height must equal the grid bitmap's height. The composed `mBitmap` must match the output of the current code for a couple of period counts, such as 6 and 7.

@@ -168,16 +168,20 @@
         }
 
         // create right part
-        Bitmap drawableGrid = Bitmap.createBitmap(mBitmapWidth - wakuWidth, mBitmapHeight - timeHeight, Bitmap.Config.ARGB_8888);
+        // The grid and the waku share the area below the header, so both use gridHeight and their
+        // rows line up.
+        int gridWidth = mBitmapWidth - wakuWidth;
+        int gridHeight = mBitmapHeight - timeHeight;
+        Bitmap drawableGrid = Bitmap.createBitmap(gridWidth, gridHeight, Bitmap.Config.ARGB_8888);
         Canvas canvasGrid = new Canvas(drawableGrid);
 
         // 外枠の分をマイナス
-        tv.setDummyLayoutSize(mBitmapWidth - wakuWidth, mBitmapHeight - timeHeight);
+        tv.setDummyLayoutSize(gridWidth, gridHeight);
 
         tv.dispatchDraw(canvasGrid);
 
         // create waku bitmap
-        Bitmap wakuBtmp = createWakuBitmap(timetable.getTimeCount());
+        Bitmap wakuBtmp = createWakuBitmap(timetable.getTimeCount(), wakuWidth, gridHeight);
         // The waku goes at x 0 and the grid at x wakuWidth, both starting below the header row.
         canvas.drawBitmap(wakuBtmp, 0, timeHeight, null);
         // draw right part
@@ -206,13 +210,14 @@
 
     /**
      * 枠のBitmapを作成する
+     * @param block number of periods drawn as rows
+     * @param wakuWidth width of the waku in pixels
+     * @param height height in pixels; pass the grid height so the rows line up with the grid
      * @return 枠のBitmap
      */
-    private Bitmap createWakuBitmap(int block) {
-
-        int header = mContext.getResources().getDimensionPixelOffset(R.dimen.widget_monthly_header_dow_height);
-        int wakuWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.widget_timetable_waku_width);
-        Bitmap bitmap = Bitmap.createBitmap(wakuWidth, mBitmapHeight - header, Bitmap.Config.ARGB_8888);
+    private Bitmap createWakuBitmap(int block, int wakuWidth, int height) {
+
+        Bitmap bitmap = Bitmap.createBitmap(wakuWidth, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         int dem = bitmap.getHeight() / block;
